Credential checks wait with no time limit for the external authenticate program. If that program hangs, for example on a stuck name service, the calling thread blocks for good. Operators need an optional time limit. When it runs out, the check fails and the hung program is killed.

Both validate and userExists go through authenticate. That method starts the program with runtime.exec and then calls process.waitFor() with no argument. Only after that does it read the exit code. The only ways out before the program exits are a failed start, which gives an IOException, or an interrupt of the calling thread. Nothing bounds the wait itself. A program that never exits therefore pins whichever thread asked for a login check.

I want the limit to be opt-in, set through a system property named am.authenticate.timeout and given in seconds. It is read once in the same static block that already resolves am.home, so program settings are handled in one place. It is stored in a package-private static AUTHENTICATE_TIMEOUT, next to AUTHENTICATE_DIR, so a test can set it the same way the existing test swaps AUTHENTICATE_DIR. A value of zero or below, an unset property, or a value that does not parse all leave the old unbounded process.waitFor() in place, so current deployments behave exactly as they do now. With a positive value the code calls the timed process.waitFor overload with a java.util.concurrent.TimeUnit. If that returns false, the process is destroyed and authenticate returns RC_INVALID_ARGS. That is already the local code for "did not run to completion", so validate and userExists report false without any change to their own logic. I return directly instead of nulling process, because the stream closes that follow would otherwise fail on a null process.

An interrupt during the timed wait still throws InterruptedException and takes the existing catch path. The method comment that lists when RC_INVALID_ARGS comes back needs to mention the timeout, and TimeUnit needs an import.

Here are two examples with a program that never exits. Without the property, validate("demo", "x") never returns, just as today. With am.authenticate.timeout=10, the program is killed after 10 seconds, authenticate returns 255 and validate returns false. With the value "abc", parsing fails, the timeout stays 0 and the wait is unbounded. A test should set AUTHENTICATE_TIMEOUT to 1 against a sleeping script and assert that the call returns false.

@@ -13,6 +13,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UnixLogin
 {
@@ -51,6 +52,12 @@
     static final int RC_USER_NOT_FOUND = 3;
     static final int RC_INVALID_ARGS = 255;
 
+    /**
+     * Seconds to wait for the authenticate program, from the am.authenticate.timeout system
+     * property; zero or less waits without limit.
+     */
+    static long AUTHENTICATE_TIMEOUT;
+
     static {
         String authenticatePath = System.getProperty("am.home");
         if (authenticatePath != null)
@@ -61,6 +68,20 @@
                 AUTHENTICATE_DIR = authenticatePath + "bin/";
             else //didn't find trailing slash
                 AUTHENTICATE_DIR = authenticatePath + "/bin/";
+        }
+
+        String timeout = System.getProperty("am.authenticate.timeout");
+        if (timeout != null)
+        {
+            try
+            {
+                AUTHENTICATE_TIMEOUT = Long.parseLong(timeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable value leaves the wait unbounded, as it is without the property.
+                AUTHENTICATE_TIMEOUT = 0;
+            }
         }
     }
 
@@ -122,7 +143,8 @@
 
     /**
      * Runs the program, waits for it to exit and returns its exit code, or RC_INVALID_ARGS if
-     * starting it failed or the wait was interrupted.
+     * starting it failed, the wait was interrupted or the program did not exit within
+     * AUTHENTICATE_TIMEOUT seconds.
      */
     private static int authenticate(String username, String password) {
         String method = "authenticate(String username, String password) ";
@@ -137,7 +159,15 @@
             // are not split; String.valueOf turns a null argument into the text null.
             process = runtime.exec(new String[] {AUTHENTICATE_DIR + fileName, String.valueOf(username), String.valueOf(password)});
             // The wait must come before exitValue, which throws if the process is still running.
-            process.waitFor();
+            if (AUTHENTICATE_TIMEOUT > 0) {
+                if (!process.waitFor(AUTHENTICATE_TIMEOUT, TimeUnit.SECONDS)) {
+                    // The program did not exit in time, so it is killed and counted as not run.
+                    process.destroy();
+                    return RC_INVALID_ARGS;
+                }
+            }
+            else
+                process.waitFor();
             process.getInputStream().close();
             process.getErrorStream().close();
             process.getOutputStream().close();
